The pause popup misbehaves when it is opened and closed in quick succession. Reopening it while it fades out lets the old fade finish and take it off the stage, leaving the level paused with no popup. Closing it while it fades in makes its buttons live again before it has gone. Opening and closing should hand over smoothly from whatever is on screen, and only the latest request should count. Asking again for what is already happening, or closing a popup that is not up, should leave the popup as it is. Rebuilding the popup should not strand the old one on the stage.

Both animations are fire-and-forget today. showPopup puts a sequence on the popup that scales, fades in and then unlocks. dismissPopup puts on another that fades out, then unlocks and removes. Neither looks for a sequence that is already there, so the two can run side by side on the same actor and each carries out its final step regardless of what was asked later.

The worst case is a reopen during the fade-out. Suppose dismissPopup is called on a fully visible popup and showPopup follows 0.17 s later, when alpha is 0.5. The present lines pause the host, snap alpha to 0 and scale to 1.1, and start a 0.30 s fade-in. The earlier 0.34 s sequence still has 0.17 s to go, and when it ends it calls popup.remove(). The player is left with a paused host and no popup, because dismissal never unpauses anything.

The mirror case is quieter. If dismissPopup comes 0.15 s after showPopup, the entry sequence still has 0.15 s left while the new fade needs 0.34 s. The entry listener then calls setLocked(false) with 0.19 s of the fade still to run. That contradicts the comment beside the dismissal, which promises that the popup stays locked for the whole fade.

A third case needs no fast tapping. dismissPopup checks only that popup is not null, so it can be called on a popup that was never added to a stage. An actor without a stage is not acted, so the fade-out waits in its action list. The next showPopup adds the popup, both sequences start together, and the popup is removed after 0.34 s, just after it has finished appearing.

The common cause is that the screen does not know which transition is in progress and has no handle with which to stop it. So I keep two private fields: a small enum saying whether the popup is entering, leaving or neither, and the action that is doing it. Whether the popup is up at all I read from popup.hasParent() and do not store, because the popup field is public and a separate visible flag could drift away from the real stage.

Calling popup.clearActions() at the top of both methods would be shorter. I avoid it because it would also throw away any action the popup puts on itself, and animateButtonsIn and animateButtonsOut may well do that; I would have to check before relying on the opposite. Removing exactly the one action this screen added is safe whichever way that turns out.

Holding a reference to an action raises one libGDX detail. Actions.sequence takes its object from a pool and gives it back when it is finished or removed, so a kept reference could later point at somebody else's sequence. I construct the SequenceAction directly, which costs one import and means the handle can never refer to a recycled object. The fades and the scale inside it still come from Actions, and removing the outer sequence releases them as well.

Stopping a transition is only half of it, since the next one has to start from what is on screen. For the fade-out I multiply the 0.34 s by the current alpha. For the entry I multiply the 0.30 s fade and the 0.15 s scale by the share of alpha still missing. The fades are linear, so the popup keeps the same fading pace whichever way it turns. A full open and a full close take exactly the time they take now.

With the same inputs, the first example becomes this: at alpha 0.5 the leaving sequence is taken off, scale and alpha are left alone, and the popup fades from 0.5 to 1 in 0.15 s, then unlocks and stays. In the second example the entry is stopped at alpha 0.5, the fade-out lasts 0.17 s, and nothing unlocks the popup before the step that also removes it. In the third example the early dismissal returns at once, so the later showPopup has nothing to compete with.

Repeated requests need a decision. A second showPopup on a popup that is entering or at rest currently sets alpha back to 0 and replays the entrance, which looks like a blink. I make it return after the host has been paused, so a caller that relies on the pause still gets it. A second dismissPopup during the fade returns without restarting the fade or the button animation. PuzzleScreen calls both methods, and their signatures do not change.

The extremes of the scaled durations deserve a thought. If the popup is dismissed before its first frame, alpha is 0 and the fade lasts 0 s; a libGDX timed action with zero duration completes on its next act, so the popup is removed on the following stage update. If it is reopened immediately after a dismissal, alpha is still 1 and the entry completes just as fast. Neither case divides by anything.

buildPopup has to take part as well. It overwrites the field, and its comment admits that the old popup stays on any stage it was added to. The current listeners read the popup field when they fire, so a fade begun on the old popup would end by unlocking and removing the new one. I stop the transition and remove the old popup just before the replacement is constructed, and the finishing step now captures the popup it was started for. The host's pause state is not touched there.

I considered having dismissPopup unpause the host, since a pause without a popup is the visible symptom. I leave it out: the existing comment states that it does not unpause, and the screens that call it probably resume the host at a moment of their own choosing. Once the popup reliably stays when it was asked for last, the stuck pause from a reopen no longer arises.

A test can drive a stage by hand with fixed deltas. It should pin that show, dismiss and show again within the fade leaves the popup on the stage, unlocked, with alpha 1 and scale 1. It should also pin that a dismissal part-way through the entry keeps the popup locked until it is removed, that dismissing before the first show does not affect that show, and that building again while the popup is up leaves no popup on the stage.

@@ -1,9 +1,10 @@
 /*
  * Shows a pause popup over a level. loadAssets caches the popup textures and the rendered button
  * captions, buildPopup puts the popup together from the world's sprites, and showPopup and
- * dismissPopup animate it onto and off the world's stage. While the host is paused, the separate
- * uiStage and the tween manager stop advancing, but this stage still acts. world must be set
- * before buildPopup or showPopup is called, since both use it directly.
+ * dismissPopup animate it onto and off the world's stage. Only one of those two animations runs at
+ * a time: the later call takes over from whatever the popup looks like at that moment. While the
+ * host is paused, the separate uiStage and the tween manager stop advancing, but this stage still
+ * acts. world must be set before buildPopup or showPopup is called, since both use it directly.
  */
 package app.screens;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.lordenex.mindpal.R;
@@ -40,6 +42,22 @@
 
 	public T world;
 
+	// Seconds for a full fade or scale. A transition that takes over part-way uses only the share
+	// it still has to cover, so the popup fades at the same pace in every case.
+	private static final float ENTER_FADE_TIME = 0.30f;
+	private static final float ENTER_SCALE_TIME = 0.15f;
+	private static final float LEAVE_FADE_TIME = 0.34f;
+
+	/** NONE covers both a popup at rest on the stage and one that is off it. */
+	private enum PopupTransition {
+		NONE, ENTERING, LEAVING
+	}
+
+	private PopupTransition transition = PopupTransition.NONE;
+
+	// The action that carries out the current transition, or null when there is none.
+	private Action transitionAction;
+
 	public PausePopupScreen(Context context, PauseScreen host) {
 		super(context, host);
 		this.uiStage = new Stage();
@@ -49,30 +67,26 @@
 	}
 
 	/**
-	 * Does nothing when no popup was built. Unlike showPopup, it does not unpause the host.
+	 * Fades the popup out from its current opacity and takes it off the stage. Does nothing when no
+	 * popup was built, when it is not on a stage or when it is already leaving. showPopup pauses
+	 * the host, but this does not unpause it.
 	 */
 	public void dismissPopup() {
-		if (popup != null) {
-			popup.setLocked(true);
-			popup.animateButtonsOut();
-			// Runs only after the 0.34 s fade ends, so the popup stays locked against input for
-			// the whole fade and leaves its parent only once it is invisible.
-			Action tweenListener = new Action() {
-				@Override
-				public boolean act(float delta) {
-					popup.setLocked(false);
-					popup.remove();
-					return true;
-				}
-			};
-			float duration = 0.34f;
-			popup.addAction(Actions.sequence(Actions.fadeOut(duration), tweenListener));
-		}
-	}
-
-	/**
-	 * Each call builds a new popup and replaces the field. The old popup is not removed from any
-	 * stage it was added to.
+		if (popup == null || !popup.hasParent() || transition == PopupTransition.LEAVING)
+			return;
+
+		stopPopupTransition();
+		popup.setLocked(true);
+		popup.animateButtonsOut();
+		// The popup stays locked against input for the whole fade and leaves its parent only once
+		// it is invisible. A popup caught while still fading in has less to fade out.
+		float duration = LEAVE_FADE_TIME * popup.getColor().a;
+		startPopupTransition(PopupTransition.LEAVING, Actions.fadeOut(duration));
+	}
+
+	/**
+	 * Each call builds a new popup and replaces the field. The old popup is taken off its stage at
+	 * once, without a fade. The new one stays off the stage until showPopup is called.
 	 */
 	public void buildPopup() {
 		float screenW = Gdx.graphics.getWidth();
@@ -87,6 +101,12 @@
 		popBackground.setHeight(popBackground.getHeight() * 0.95f); // slightly
 																	// shorter
 
+		// Nothing could dismiss the old popup once the field points to the new one, so it goes
+		// first, along with any transition still running on it.
+		if (popup != null) {
+			stopPopupTransition();
+			popup.remove();
+		}
 		popup = new PausePopup<T>(this, scale, showShadows);
 		// Takes every touch on the popup (its full-screen backdrop and its panel, not only its
 		// buttons), so none reaches the paused level behind it.
@@ -114,6 +134,10 @@
 
 	}
 
+	/**
+	 * Pauses the host and brings the popup in. A popup that is fading out turns round from where it
+	 * is, and one that is already coming in or fully shown is left alone.
+	 */
 	public void showPopup() {
 
 		// Skips a popup that is missing or not yet built. In that case the host stays unpaused.
@@ -124,24 +148,64 @@
 			host.setPaused(true);
 		}
 		
+		boolean onStage = popup.hasParent();
+		// Starting over here would make a visible popup blink.
+		if (onStage && transition != PopupTransition.LEAVING)
+			return;
+
+		stopPopupTransition();
 		popup.setLocked(true);
-		popup.setScale(1.1f);
-		popup.getColor().a = 0;
-		Action tweenListener = new Action() {
+		if (!onStage) {
+			popup.setScale(1.1f);
+			popup.getColor().a = 0;
+			world.getStage().addActor(popup);
+		}
+		// From off the stage, scaling from 1.1 to 1 takes 0.15 s and the fade-in takes 0.30 s. The
+		// parallel ends with the longer of the two, so the popup unlocks when the fade-in is done.
+		float remaining = 1 - popup.getColor().a;
+		startPopupTransition(PopupTransition.ENTERING,
+				Actions.parallel(Actions.scaleTo(1, 1, ENTER_SCALE_TIME * remaining),
+						Actions.fadeIn(ENTER_FADE_TIME * remaining)));
+
+		popup.animateButtonsIn();
+	}
+
+	/**
+	 * Runs motion on the popup, then unlocks it and, if it was leaving, removes it. Any earlier
+	 * transition must have been stopped first.
+	 */
+	private void startPopupTransition(PopupTransition kind, Action motion) {
+		final PausePopup<T> moving = popup;
+		final boolean leaving = kind == PopupTransition.LEAVING;
+		Action finish = new Action() {
 			@Override
 			public boolean act(float delta) {
-				popup.setLocked(false);
+				transition = PopupTransition.NONE;
+				transitionAction = null;
+				moving.setLocked(false);
+				if (leaving) {
+					moving.remove();
+				}
 				return true;
 			}
 		};
-		float duration = 0.30f;
-		world.getStage().addActor(popup);
-		// Scaling from 1.1 to 1 takes 0.15 s and the fade-in takes 0.30 s. The parallel ends with
-		// the longer of the two, so the popup unlocks 0.30 s after it is shown.
-		popup.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.15f), Actions.fadeIn(duration)),
-				tweenListener));
-
-		popup.animateButtonsIn();
+		transition = kind;
+		// Not taken from the pool behind Actions.sequence: the reference is kept, and a pooled
+		// sequence could be in use elsewhere by the time it is stopped.
+		transitionAction = new SequenceAction(motion, finish);
+		popup.addAction(transitionAction);
+	}
+
+	/**
+	 * Drops the current transition without its final step. The popup keeps the opacity, scale and
+	 * lock it has at that moment.
+	 */
+	private void stopPopupTransition() {
+		if (transitionAction != null) {
+			popup.removeAction(transitionAction);
+			transitionAction = null;
+		}
+		transition = PopupTransition.NONE;
 	}
 
 	@Override
